AMSDKUser only gives access to the top level of the account JSON. When an attribute is itself an object or an array, callers get its JSON text back and have to parse it again to reach one field. Let callers read a value at any depth by giving the keys in order, with zero-based positions for array elements, and let them read a whole array as a list of strings without its JSON nulls. A path that leads nowhere should give null, or an empty list for array reads. Existing getAttribute results must not change.

The account JSON arrives in AMSDKUser as the string originalJsonStr, and getAttribute is the way to read it. That function parses the string on first use, keeps the result in jsonObj, and returns jsonObj?.getString(key). The key is always looked up on the root object, so the reach of the function is exactly one level.

That is enough while every attribute is a plain value, but JSON allows objects and arrays as values. For those, getString hands back the JSON text of the whole subtree. A caller who wants one field inside must parse that text again, although jsonObj already holds the same subtree in parsed form. The need therefore comes from the accessor and not from the data: the structure is in memory, and the class offers no way to walk it.

Take an originalJsonStr of {"dept":{"name":"Sales","codes":["A1","B2"]},"level":3}. Today getAttribute("level") gives "3" and getAttribute("dept") gives the JSON text of the inner object. getAttribute("dept.name") gives null, because no root key has that name. With the new lookups, getNestedAttribute("dept", "name") gives "Sales", getNestedAttribute("dept", "codes", "1") gives "B2", and getAttributeList("dept", "codes") gives a list of "A1" and "B2".

I considered teaching getAttribute to split its key on dots, since that would need no new public function. I reject it because a dot is a legal character in a JSON key, so one string could mean either a flat key or a path. It would also change what getAttribute returns for some inputs that give null today. Passing each key as its own argument has no such ambiguity, and it needs no escaping rule. AMSDKMeetingClientImpl already calls getAttribute with a single key, and that call keeps its signature and its meaning.

Returning the parsed JSONObject to callers would also solve the problem, but I do not want that either. The object is the cached one, so a caller could modify it and change what every later lookup sees. It would also put a fastjson type into the public surface of the class, where getAttribute exposes only strings. Both new functions return text or a list of text, which matches the existing accessor and keeps the cache private.

Both functions take a first key plus a vararg of nested keys, so an empty path cannot be written at all. They share findValue, which reads the first key from the root and then calls childOf once per nested key. In childOf, a JSONObject is indexed by the key, a JSONArray is indexed by the key read as an integer, and anything else has no children. A path such as "level" followed by "x" therefore ends in null, because 3 is a plain value.

Array positions need care, because an out-of-range index would normally throw. I use toIntOrNull together with getOrNull, so "2" on the two-element codes array, a negative position and a word such as "first" all give null. A missing step and a bad position then look the same to the caller, which fits getAttribute, where an absent key is also null. A later step on a null value falls into the else branch of childOf and stays null, so the loop needs no early exit.

Reading an array by position alone would be awkward, because the caller does not know how long it is. That is why getAttributeList belongs to the same piece of work. It returns an empty list when the path leads nowhere or when the value there is not an array, so callers can iterate without a null check. JSON nulls inside the array are left out, which means a position in the returned list can differ from the position in the JSON. The KDoc has to say this, since someone may combine the two functions.

The lazy parse has to serve all three lookups, so I move it into a private function, parsedAttributes, and leave its condition as it is. Parsing still happens only when jsonObj is null and originalJsonStr is not. A null originalJsonStr gives null from getNestedAttribute and an empty list from getAttributeList. Malformed JSON is still passed to JSON.parseObject without a catch, so whatever it throws reaches callers of the new functions just as it reaches callers of getAttribute. The debug message keeps its text, including the word getAttribute, because existing log searches may depend on it.

Some comments have to follow. The KDoc of jsonObj says that the first getAttribute call fills it, which stops being the whole truth once other lookups can do so. The remark that every key returns null when originalJsonStr is null needs wording that also covers the list case. The header comment should mention nested values, and the KDoc of getAttribute should point to the new functions for objects and arrays.

A test should build a user with the JSON above and pin down the values I gave, for getAttribute as well as for the new functions. It should also check the empty results: an unknown key, a step through "level", position "2" in codes, and a null originalJsonStr. An array such as ["A1",null,"B2"] should come back as two strings, while position "2" in that same array still gives "B2". Finally, getNestedAttribute with only a first key should agree with getAttribute for "level", so that the two accessors do not drift apart.

@@ -1,10 +1,12 @@
 /*
  * Holds one meeting member's profile, the devices that member has joined with, and lazy access to
- * the raw account JSON. Equality and hashing look only at uuid, memberType and roomType.
+ * the raw account JSON, including values nested inside it. Equality and hashing look only at uuid,
+ * memberType and roomType.
  */
 package com.obravex.meeting.impl.member
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.obravex.meeting.impl.AMSDKMemberType
 import com.obravex.meeting.impl.loggor.AMSDKLogger
@@ -30,8 +32,8 @@
 ) : AMSDKProguardKeep {
 
     /**
-     * Parsed form of originalJsonStr. The first getAttribute call fills it, and later calls reuse
-     * it.
+     * Parsed form of originalJsonStr. The first attribute lookup of any kind fills it, and later
+     * lookups reuse it.
      */
     private var jsonObj: JSONObject? = null
 
@@ -87,15 +89,59 @@
         return "User(uuid='$uuid', displayName=$name, deviceList=${deviceList})"
     }
 
+    /**
+     * Returns a top-level value of the account JSON as text. An object or array comes back as its
+     * JSON text; [getNestedAttribute] and [getAttributeList] read the values inside it.
+     */
     fun getAttribute(key: String): String? {
-        // Parses only when nothing is cached yet. When originalJsonStr is null, every key returns
-        // null.
+        return parsedAttributes()?.getString(key)
+    }
+
+    /**
+     * Returns the value reached by following [key] and then each of [nestedKeys] in order, as text.
+     * Inside an array, a key is the zero-based position of the element, such as "0".
+     * Returns null when a step does not exist or leads through a plain value.
+     */
+    fun getNestedAttribute(key: String, vararg nestedKeys: String): String? {
+        return findValue(key, nestedKeys)?.toString()
+    }
+
+    /**
+     * Returns the elements of the array reached by the same path rules as [getNestedAttribute],
+     * each as text. JSON nulls are left out, so positions can differ from those in the JSON.
+     * Returns an empty list when the path leads nowhere or does not end at an array.
+     */
+    fun getAttributeList(key: String, vararg nestedKeys: String): List<String> {
+        val array = findValue(key, nestedKeys) as? JSONArray ?: return emptyList()
+        return array.mapNotNull { it?.toString() }
+    }
+
+    private fun findValue(key: String, nestedKeys: Array<out String>): Any? {
+        var value: Any? = parsedAttributes()?.get(key)
+        for (nestedKey in nestedKeys) {
+            value = childOf(value, nestedKey)
+        }
+        return value
+    }
+
+    private fun parsedAttributes(): JSONObject? {
+        // Parses only when nothing is cached yet. When originalJsonStr is null, this returns null
+        // and every lookup comes back empty.
         if (jsonObj == null && originalJsonStr != null) {
             AMSDKLogger.debug(LOG_TAG) {
                 "getAttribute originalJsonStr:$originalJsonStr"
             }
             jsonObj = JSON.parseObject(originalJsonStr)
         }
-        return jsonObj?.getString(key)
+        return jsonObj
+    }
+
+    private fun childOf(parent: Any?, key: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent[key]
+            // A key that is not a number, or is out of range, finds nothing instead of throwing.
+            is JSONArray -> key.toIntOrNull()?.let { parent.getOrNull(it) }
+            else -> null
+        }
     }
 }
